The rules for what the compare screen shows are hard to read and spread out. The reaction to a new schedule list repeats the same emptiness check four times, mixes "gone" and "visible" conditions, and hides the add button at a bare number. The watch-ad panel's click handling and state handling are written out inline in the view setup, apart from the code that hides the panel. Simplify this so that each part of the screen has its rules in one place, stated once. Everything the user sees must stay exactly as it is.

The observer on model.scheduleList decides several things about the screen at once. It evaluates scheduleData.isNotEmpty() four times: for swiping, for the background image, for the placeholder text and for the pager's visibility. Two of those results go into isGone and two are used directly, so a reader has to invert half of them mentally to see that the placeholder and the pager are exact opposites. There is only one fact here, whether any schedule exists, and the code should state it once.

The add button's rule has the same problem in a different form. It is written as a reason to be gone: scheduleData.size >= 4 or pager.adapter == null. Elsewhere the fragment talks about the button being visible, and the 4 carries no name. I want the rule to say when the button is shown, with the limit named, so that both halves of the condition read in the same direction as the other assignments.

The watch-ad panel is a matter of location more than logic. onViewCreated installs the click listener on watchAd, then does the weekday header and the pager, and only afterwards subscribes to model.watchAdAvailable and model.adLoading. The function that hides the panel, hideWatchAdViews, sits far away near the top of the class. Someone who wants to know when watchAdLayout is visible has to collect the answer from all of these. I can bring the listener and both subscriptions together right beside hideWatchAdViews.

For the schedule list I introduce a private function, showSchedules, that takes only the number of schedules. The observer passes it.size. The count is enough, because the present block uses nothing from the list except its size and whether it is empty. Taking an Int also means I do not have to spell out the element type of the list, which the function has no use for.

Inside showSchedules, one local, hasSchedules, holds scheduleCount > 0, and the four dependent properties are set from it or from its negation. I use isVisible throughout. Setting isVisible to false gives a view the GONE state, which is also what isGone = true gives, so the switch of property changes no layout. After that the isGone import has no remaining use in this file, and I drop it.

The add button's condition is inverted with care. The button is gone when the size is at least 4 or there is no adapter, so it is visible when the count is below 4 and there is an adapter. The limit becomes MAX_COMPARED_SCHEDULES in a private companion object, which adds nothing to what other classes can reach. The null check on pager.adapter has to stay, because the button must remain hidden when a list arrives before an adapter is attached. The safe call to notifyDataSetChanged stays for the same reason, and it remains the last step.

Two inputs show the equivalence, both with an adapter attached. For an empty list the present lines disable swiping, hide the pager, show backgroundImage and text, and show the button, because 0 >= 4 is false. In the new function hasSchedules is false, so swiping and the pager are off, the image and the text are visible, and 0 < 4 keeps the button visible. For four schedules the present lines show the pager, hide the placeholder and hide the button, because 4 >= 4 is true. The new lines give hasSchedules as true, and 4 < 4 is false, so the outcome is the same.

setupPager has a smaller piece of the same awkwardness. It assigns weekAdapter to pager.adapter and then reads the item count back through pager.adapter!!. The assertion cannot fail right after that assignment, but it makes the reader check that. Reading weekAdapter.itemCount directly gives the same number: with 1000 items both forms choose page 500. The false argument for smooth scrolling is unchanged.

For the ad panel I add a private setupWatchAd and move the listener and the two subscriptions into it, calling it straight after setupPager so that the subscriptions still begin after the pager is ready. The listener is now installed slightly later within the same onViewCreated call. That happens before the user can tap anything, so it has no visible effect. I keep both streams' handling as it is: true shows the layout and leaves the spinner alone, false calls hideWatchAdViews, and loading hides the layout while the spinner follows the flag.

I considered merging the two ad streams into a single state that decides both views, which would be tidier on paper. I decide against it because the present result depends on the order in which the events arrive. When loading ends, for example, only the spinner is hidden, and the layout does not come back until watchAdAvailable emits true. A combined state would have to pick an answer for that moment, and that would be a change in behaviour rather than a simplification. I also keep hideWatchAdViews public with its current name, since other code may call it.

I leave the other observers in onCreate alone. The one for model.dialogRequest, next to the schedule list, does a single job already and repeats nothing, so pulling it out would only add a name. The comments about the placeholder, the button limit and the spinner move with the code they explain. The one on the add button is reworded so that it describes when the button is shown, which keeps it in step with the new condition.

A test should pin down the schedule counts at the edges: 0, 1, 3 and 4. Zero and one separate the placeholder from the pager, while three and four separate a visible button from a hidden one. One more case should deliver a list while pager.adapter is null and expect the button to stay hidden without a crash. For the ad panel, a useful sequence is available, then loading, then loading finished: the layout appears, gives way to the spinner, and stays hidden until availability is emitted again.

@@ -14,7 +14,6 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -46,7 +45,7 @@
         pager.adapter = weekAdapter
         // Opens on the middle page so the user can swipe both ways; with 1000 items the start
         // would be page 500, by integer division.
-        pager.setCurrentItem(pager.adapter!!.itemCount / 2, false)
+        pager.setCurrentItem(weekAdapter.itemCount / 2, false)
         // Keeps one already-built page on each side of the current one.
         pager.offscreenPageLimit = 1
         indicator.setViewPager(pager)
@@ -68,6 +67,45 @@
         menu.bindMenuItem(this, R.id.comp_go_to_today, "Compare Schedule - go to today") { model.onGoToTodayClicked() }
     }
 
+    /**
+     * Applies everything that depends on how many schedules are compared. Without schedules the
+     * pager is hidden and cannot be swiped, and the placeholder image and text show instead.
+     */
+    private fun showSchedules(scheduleCount: Int) {
+        val hasSchedules = scheduleCount > 0
+        pager.isUserInputEnabled = hasSchedules
+        pager.isVisible = hasSchedules
+        backgroundImage.isVisible = !hasSchedules
+        text.isVisible = !hasSchedules
+        // The add button shows only below the limit and once an adapter is attached.
+        fab.isVisible = scheduleCount < MAX_COMPARED_SCHEDULES && pager.adapter != null
+        // Rebinds the week pages so they draw the new schedule list.
+        pager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Connects the watch-ad button, its panel and the loading spinner to the model.
+     */
+    private fun setupWatchAd() {
+        watchAd.setOnClickListener { model.onWatchAdClicked(activity!!) }
+
+        observeLifecycle(model.watchAdAvailable) {
+            when (it) {
+                // When an ad is available, the watch-ad button is shown. Otherwise the ad views are
+                // hidden.
+                true -> watchAdLayout.isVisible = true
+                false -> hideWatchAdViews()
+            }
+        }
+
+        observeLifecycle(model.adLoading) {
+            // The spinner follows the loading flag, and watchAdLayout is hidden while it is
+            // shown; once loaded, watchAdAvailable decides whether the button shows.
+            if (it) watchAdLayout.isVisible = false
+            progress.isVisible = it
+        }
+    }
+
     fun hideWatchAdViews() {
         progress.isVisible = false
         watchAdLayout.isVisible = false
@@ -75,18 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty list hides the pager, stops swiping and shows the placeholder image and text
-        // instead. The add button hides at four schedules or more, so three still show it but four
-        // do not. It also hides while no adapter is attached.
-        observeLifecycle(model.scheduleList) { scheduleData ->
-            pager.isUserInputEnabled = scheduleData.isNotEmpty()
-            backgroundImage.isGone = scheduleData.isNotEmpty()
-            text.isGone = scheduleData.isNotEmpty()
-            pager.isVisible = scheduleData.isNotEmpty()
-            fab.isGone = scheduleData.size >= 4 || pager.adapter == null
-            // Rebinds the week pages so they draw the new schedule list.
-            pager.adapter?.notifyDataSetChanged()
-        }
+        observeLifecycle(model.scheduleList) { showSchedules(it.size) }
 
         // The chosen team comes back through onScheduleTeamSelected, which passes the same
         // position on to the model.
@@ -126,26 +153,10 @@
         // Must run before setupPager, which attaches this adapter and reads its itemCount.
         weekAdapter = WeekAdapter(this, calendar)
 
-        watchAd.setOnClickListener { model.onWatchAdClicked(activity!!) }
         // Aligns the weekday header with the user's chosen first day of the week.
         daysOfWeek.setStartOfWeek(prefs.firstDayOfWeek)
         setupPager()
-
-        observeLifecycle(model.watchAdAvailable) {
-            when (it) {
-                // When an ad is available, the watch-ad button is shown. Otherwise the ad views are
-                // hidden.
-                true -> watchAdLayout.isVisible = true
-                false -> hideWatchAdViews()
-            }
-        }
-
-        observeLifecycle(model.adLoading) {
-            // The spinner follows the loading flag, and watchAdLayout is hidden while it is
-            // shown; once loaded, watchAdAvailable decides whether the button shows.
-            if (it) watchAdLayout.isVisible = false
-            progress.isVisible = it
-        }
+        setupWatchAd()
     }
 
     /**
@@ -154,4 +165,9 @@
     override fun onScheduleTeamSelected(scheduleId: String, teamName: String, position: Int) {
         model.selectScheduleTeam(scheduleId, teamName, position)
     }
+
+    private companion object {
+        // The add button hides once this many schedules are compared.
+        const val MAX_COMPARED_SCHEDULES = 4
+    }
 }
